The search page only works when the caller waits for its view. If `setSearchKeyword` is called before the view exists, for example right after creating the fragment, it fails on the unbound input field. There is also no way to open the page with a ready keyword. Whatever the user typed is lost when the fragment's view or state is rebuilt.

Wanted: the page can be created with an initial keyword, and a keyword handed in early is kept. That keyword is searched once the page is first shown. The current keyword survives view and state recreation. Existing callers keep working unchanged.

Today `setSearchKeyword` goes from its emptiness check, through building a `Goods_Search_Hot_New`, to `edtSearchKeyword.setText(keyword)`, then `tvSearchKeyword.setText`, `setSelection` and `presenter.search(hot)`. Those fields are filled by `ButterKnife.bind(this, view)` in `onCreateView`, and `ButterKnife.unbind(this)` in `onDestroyView` clears them again. Any call outside that window dereferences null. That includes the natural moment right after `newInstance`, before the pager has attached the page, and also the time after the view is torn down. The page has no way to accept a keyword up front. `newInstance` only stores "category_tag" in the arguments.

The ViewPager setup probably makes this matter. The fragment is built with `AllSearchFragment.newInstance("search_all")` as the second page of the search activity. That page is neither created nor visible until the user swipes to it. A host that wants to open the full-web search with a prefilled term has to wait and poll for the view, or risk the crash.

A second gap follows from the same lifecycle. When the view is destroyed and rebuilt, or the whole fragment is recreated from saved state, nothing remembers what was in `edtSearchKeyword`. The user comes back to an empty search bar.

I want one mechanism that covers all three cases. The fragment keeps a single pending keyword. A caller can supply it through a second `newInstance` overload that takes the keyword and stores it in the arguments under its own key. `setSearchKeyword` records it when the input field is still null. `onDestroyView` captures it from the input field just before unbinding. `onSaveInstanceState` writes it out, and `onCreate` reads it back either from the saved state or from the arguments.

Applying the pending keyword belongs in `lazyLoad`, right after `presenter.initData()`. That branch already requires `isVisibleToUser && isViewCreated`. `isViewCreated` is set in `initView`, which also uses `linear_left_back`, so the view is bound by then. The presenter has also just initialised its data, so the search runs against a ready page and not against half-set-up views.

I also considered applying it in `onCreateView` straight after `ButterKnife.bind`. That would fire `presenter.search` before `presenter.initData` has run, and on a page that may not be visible yet. The search would then race the presenter's own setup. Tying it to `lazyLoad` also means a keyword given to the hidden second page is searched only when the user actually opens that page.

The application step is one-shot. It copies `pendingKeyword` to a local, clears the field, then calls `setSearchKeyword`. `lazyLoad` may run more than once over the page's life, and the keyword must not be searched again every time the page becomes visible. Clearing the field before the call matters too. By then `edtSearchKeyword` is bound, so `setSearchKeyword` takes its normal path and does not just store the keyword again.

`setSearchKeyword` keeps its current contract for live views. The existing condition still rejects null and empty strings first. Only when `edtSearchKeyword` is null does it now store the keyword and return. With a bound view it sets both text views and the selection, builds the same `Goods_Search_Hot_New` with act 1, and calls `presenter.search` exactly as now. The existing one-argument `newInstance` is untouched, so the current caller builds the same fragment with the same arguments.

For restoring, `onCreate` only fills `pendingKeyword` when it is still null. A keyword set through `setSearchKeyword` before the framework reaches `onCreate` therefore wins over the arguments. Saved state is preferred over arguments. After recreation the last keyword the user had matters more than the one the page was opened with, and the arguments would otherwise replay the original term on every restore.

`onSaveInstanceState` may run while the view is gone, which happens with state-saving pager adapters. So it uses `getSearchKeyword()` only when `edtSearchKeyword` is non-null, and otherwise falls back to `pendingKeyword`. In both cases it writes nothing for an empty keyword. `onDestroyView` reads the keyword before calling super and unbinding, while the field is still bound.

Two examples. Suppose a host calls `setSearchKeyword("手机")` right after `newInstance("search_all")`. Today `edtSearchKeyword` is null and the `setText` line throws. With the change, `pendingKeyword` becomes "手机". When the user opens the page, `lazyLoad` runs `initData` and then the search for "手机", with both the edit field and the hint text showing it.

In the second example the user has "耳机" in the field and the view is destroyed and rebuilt. Today the rebuilt page shows an empty bar. With the change, `onDestroyView` stores "耳机", `initView` calls `lazyLoad`, and the keyword is put back and searched. Restoring therefore re-runs the search rather than only refilling the text, and that is intended, since the results are what the user was looking at.

Some edge cases remain. A keyword of "" stored or restored is harmless, because `setSearchKeyword` ignores it. The clipboard check in `onVisible` and `onResume` is independent and can still show its dialog as before. Whether `BaseFragment` resets `isViewCreated` in `onDestroyView` still has to be checked, but `initView` sets it to true again either way. A test should pin down four things: a call to `setSearchKeyword` before the view exists does not crash and searches once after the page is shown; a second visibility change does not search again; the keyword from the new `newInstance` overload is searched on first show; and a keyword saved in state beats the one in the arguments.

@@ -40,6 +40,12 @@
 
     private static String pageTag = AllSearchFragment.class.getSimpleName();
 
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    // 视图就绪前收到的待搜索关键词，页面加载后执行一次
+    private String pendingKeyword;
+
     private IAllSearchPresenter presenter;
 
     /************************* 顶部搜索栏 ******************************/
@@ -78,9 +84,21 @@
         return fragment;
     }
 
+    // 带初始关键词创建，页面首次显示时自动搜索
+    public static AllSearchFragment newInstance(String categoryTag, String keyword) {
+        AllSearchFragment fragment = newInstance(categoryTag);
+        if (keyword != null) fragment.getArguments().putString(ARG_SEARCH_KEYWORD, keyword);
+        return fragment;
+    }
+
 
     public void setSearchKeyword(final String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            // 视图尚未绑定时先记录关键词，待页面加载后再搜索
+            if (edtSearchKeyword == null) {
+                pendingKeyword = keyword;
+                return;
+            }
             final Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
             hot.setAct(1);
             hot.setName(keyword);
@@ -121,6 +139,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingKeyword != null) return;
+        // 优先恢复保存的关键词，其次使用创建时传入的关键词
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -162,13 +192,34 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isViewCreated) {
             presenter.initData();
+            applyPendingKeyword();
+        }
+    }
+
+    // 执行待搜索关键词，只执行一次
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setSearchKeyword(keyword);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // 记下当前关键词，视图重建后恢复
+        String keyword = getSearchKeyword();
+        if (keyword.length() > 0) pendingKeyword = keyword;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = edtSearchKeyword != null ? getSearchKeyword() : pendingKeyword;
+        if (keyword != null && keyword.length() > 0)
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
     }
 
     @Override
